When two chosen images share a file name, for example pictures from different albums, both are uploaded under the same object key. The later image replaces the earlier one, and the feedback shows one picture twice. Every image in a submission should be stored as its own object. Images whose names do not repeat must keep their current keys, and a repeated name should keep its extension.

On the worker thread the object key is taken straight from the image's file name, and only an image without a name gets a key that includes its index. That fallback is therefore distinct for each position in the list, while the ordinary path is not. Nothing guarantees that file names differ across the list: two albums can each hold a photo.jpg, and onActivityResult handles picker results that probably accumulate over several rounds. Object storage normally treats a second put under the same key as an overwrite, so the earlier picture is lost without any failure being reported.

With photo.jpg at positions 0 and 1, the present lines give the key photo.jpg both times. I want position 0 to keep photo.jpg and position 1 to become photo_1.jpg. The index goes before the last dot so that the extension survives, since whatever displays the picture may depend on it. A name without a dot simply gets the index at its end.

One obvious alternative is to use the timestamp form for every image, or to add the index to every name. Either would change the keys of images that have no clash today, and the timestamp form also drops the extension. I prefer to leave the first holder of a name alone and rename only the later ones. Remembering used keys in a field would work too, but that state would need resetting for each run. The image list already holds everything needed, and deriving the key from it means that a retry with the same list arrives at the same keys for named images.

The renamed key must not land on another image's real name. Given a.jpg, a.jpg and a_1.jpg, plain suffixing would turn the second into a_1.jpg and move the clash to the third. So the candidate is checked against the whole list, and the index is appended again while it is taken, which gives a.jpg, a_1_1.jpg and a_1.jpg. Two renamed images cannot meet each other either, because the part before the extension always ends in an underscore and the image's own index. The loop ends because the candidate grows each time and the list is finite. A nameless image in the list is harmless, since the comparison is made from the non-null name.

The comment above the key selection has to mention repeated names, because it currently says the key is simply the file name. A test should pin down the unique name left untouched, the plain repeat, the repeat without an extension, and the case where the first candidate is already in the list. Clashes between separate submissions are a different matter, and I leave them as they are: this change only makes the images within one submission distinct.

@@ -340,14 +340,15 @@
             @Override
             public void run() {
                 String objectKey;
-                // The object key is the image's file name. Without one, it falls back to "IMG_"
-                // plus a timestamp to the second and the image's index.
+                // The object key is the image's file name, made distinct when an earlier image has
+                // the same one. Without a name, it falls back to "IMG_" plus a timestamp to the
+                // second and the image's index.
                 String fileName = mList.get(index).getFileName();
                 if (TextUtils.isEmpty(fileName)) {
                     SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     objectKey = "IMG_" + sf.format(new Date()) + "_" + index;
                 } else {
-                    objectKey = fileName;
+                    objectKey = distinctFileName(fileName, index);
                 }
 
                 OssManager manager = new OssManager.Builder(mContext)
@@ -378,6 +379,37 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Returns fileName itself unless an image before index has the same name. In that case the
+     * index is put before the extension, so a second "a.jpg" at index 1 becomes "a_1.jpg".
+     */
+    private String distinctFileName(String fileName, int index) {
+        if (!hasFileName(fileName, index)) {
+            return fileName;
+        }
+
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot < 0 ? fileName : fileName.substring(0, dot);
+        String extension = dot < 0 ? "" : fileName.substring(dot);
+        // Repeats while the new name is the real name of any chosen image.
+        do {
+            stem += "_" + index;
+        } while (hasFileName(stem + extension, mList.size()));
+        return stem + extension;
+    }
+
+    /**
+     * Whether one of the first count images in mList has this file name.
+     */
+    private boolean hasFileName(String fileName, int count) {
+        for (int i = 0; i < count; i++) {
+            if (fileName.equals(mList.get(i).getFileName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
